In the wellness survey list, answering a question usually just closes it. The user then has to find the next unanswered question and open it by hand, every time. On a long survey that is tedious, and it makes questions easy to miss.

Giving a question its first answer should open the next unanswered question below it and bring it into view. Changing or clearing an existing answer should not move the user. The tobacco follow-up should be passed over unless the tobacco answer is "Yes", and switching to "Yes" should open it if it is unanswered.

The list treats every question as a group and its options as children, and a tap on an option is handled entirely in the click listener set on the option row. By the class's own description, most taps then collapse the group, and every tap ends with notifyDataSetChanged. Nothing after that takes the user onward. The comment on the constructor says the same from another angle: the ExpandableListView is passed in only so a group can be collapsed after a selection.

So each answer costs an extra tap on the next header, and the user also has to work out which header that is. The adapter already has everything needed to decide this, because it holds the questions with their answers as well as the list view that can open a group. I keep the behaviour here instead of adding a callback for the activity, since the activity would have to repeat the rules about answers and the tobacco follow-up.

The main decision is when to move on. If every selection did it, a user who goes back to correct an early answer would be thrown to some later question, which is worse than today. I therefore move on only when the tapped question had no answer before the tap. That has to be read at the very top of the listener, because both paths change the answer, and afterwards a first answer and a replaced one look the same.

An optional question that the user clears and then answers again counts as unanswered at the second tap, so it moves on again. That seems right to me, as the user is answering it afresh. The clearing tap itself starts from an answered question, so it opens nothing.

The tobacco question needs its own rule. The listener already treats the question right after it as a dependent one: a "Yes" makes it required by giving it a star. For someone who answers "No", opening that follow-up would be asking something that does not apply. The search therefore passes over it unless the tobacco answer is "Yes".

The reverse case matters too. Someone who first answers "No" and later switches to "Yes" is changing an existing answer, so the first-answer rule alone would leave them where they are, although a question has just become required. I let a "Yes" to the tobacco question move on whenever its follow-up is still unanswered. If the follow-up already has an answer, switching to "Yes" stays put like any other correction.

Take five questions with no answers, tobacco at position 1 and its follow-up at position 2. Tapping "No" today records the answer and opens nothing. With the new rule, wasAnswered is false, the search begins at position 2, finds that the question before it is the tobacco question without a "Yes", and goes on to open position 3. If the user then returns and taps "Yes", wasAnswered is true, but the follow-up is open, so the search begins at position 2 again and this time opens it.

I search only downwards from the tapped question. Wrapping round to the top would catch questions the user skipped, but it would also make the list jump backwards after the last answer, which looks like an error to someone who left an optional question blank on purpose. When nothing below is waiting, the tap behaves as it does now. A question with no options besides the note entry, the one with id -1, is passed over as well, because there is nothing in it to choose and stopping there would leave the user at a dead end.

For the opening itself I use expandGroup with its animate argument set to true, since that form also scrolls the group and its children into view. Without the scroll, the next question could open below the edge of the screen and the user would notice nothing. Asking for a group that is already open does no harm. I do this before the final notifyDataSetChanged, so the closing rebuild still comes last for every tap.

The tobacco question is recognised by its exact text, and the search now needs the same test as the listener. Keeping two copies of that sentence would invite them to drift apart, so I put the comparison in one small function and the "Yes" check in another, and have the listener use both. The comparisons are the same as before, so the star handling on the next question is unaffected. Both comments that describe what the list view is for and what a tap does also need to mention the new step.

The activity builds the adapter from a context, the list and the list view, and reads groupCount from it. Neither is touched, so it compiles and gets the same count. What it may notice is a group opening without a header tap, and a group expand listener would fire for it. If the screen adjusts its layout only in response to header clicks, that still has to be checked.

A test should pin down the decision more than the animation. With a mocked list view, a first answer should open the nearest unanswered question below, an answered one in between should be passed over, and a replaced or cleared answer should open nothing. The tobacco cases deserve one check each: first answer "No", first answer "Yes", and a switch from "No" to "Yes" with the follow-up both unanswered and answered. Answering the last question should open nothing and throw nothing.

@@ -5,7 +5,8 @@
  * first answer's value. Tapping an option row changes that question's answer inside the shared
  * dataList, and for the tobacco question it also rewrites the next question's text. Most taps then
  * collapse the group, and every tap ends with notifyDataSetChanged so both the group rows and the
- * option rows are rebuilt from the updated list.
+ * option rows are rebuilt from the updated list. Answering a question for the first time also opens
+ * the next question below it that still needs an answer.
  */
 package com.JaldaTor.transform905009.wellness_servey.adapter
 
@@ -31,7 +32,7 @@
 /**
  * dataList is mutated in place by the click handlers, and some handlers replace its elements with
  * copies, so any holder of the same ArrayList sees the answers. The expandableListView parameter
- * is used only to collapse a group after a selection.
+ * is used to collapse a group after a selection and to open the next unanswered one.
  */
 class CustomExpandableListAdapter(private val context: Context, private val dataList: ArrayList<WellnessServeyModel>,
     private val expandableListView: ExpandableListView) : BaseExpandableListAdapter() {
@@ -108,6 +109,10 @@
             // The listener captures this bind's group and child positions, and the next bind
             // replaces it with a fresh view.
             expandedListMainView.setOnClickListener {
+                // Read before the tap changes the answer, so that a first answer can be told apart
+                // from a changed or cleared one further down.
+                val wasAnswered = isAnswered(listPosition)
+
                 // Any "*" anywhere in the question text marks the question as required, and the
                 // same test drives the red marker in getGroupView.
                 if (this@CustomExpandableListAdapter.dataList.get(listPosition).question.contains("*")) {
@@ -128,11 +133,11 @@
 
 
                     // a "Yes" to the tobacco question makes the follow-up question required
-                    if (this@CustomExpandableListAdapter.dataList.get(listPosition).question.equals("Do you smoke or use tobacco? *")) {
+                    if (isTobaccoQuestion(listPosition)) {
                         // answer holds at least one option here, because each branch above has
                         // just put the tapped option into it. This code reads listPosition + 1, so
                         // the tobacco question must be followed by another question in dataList.
-                        if (this@CustomExpandableListAdapter.dataList.get(listPosition).answer!!.get(0).value.equals("Yes")) {
+                        if (isAnsweredYes(listPosition)) {
                             if (!this@CustomExpandableListAdapter.dataList.get(listPosition + 1).question.contains("*")) {
                                 // The contains check appends " *" only once, even after repeated
                                 // "Yes" taps.
@@ -182,6 +187,13 @@
                 }
 
 
+                // Only a first answer moves on to the next question, so correcting an earlier
+                // answer keeps the user in place. The exception is a "Yes" to the tobacco question
+                // while its follow-up is still unanswered.
+                if (!wasAnswered || hasOpenFollowUp(listPosition)) {
+                    openNextUnanswered(listPosition)
+                }
+
                 // Rebuilding the views is what updates the check icons and the collapsed header,
                 // and it also binds the copied question objects that were placed into dataList by
                 // set.
@@ -276,6 +288,48 @@
         return convertView
     }
 
+    /**
+     * Opens the nearest question below listPosition that still needs an answer. Does nothing when
+     * there is none; questions above listPosition are never opened.
+     */
+    private fun openNextUnanswered(listPosition: Int) {
+        for (position in listPosition + 1 until dataList.size) {
+            if (!isAnswered(position) && hasSelectableOption(position) && !isSkippedFollowUp(position)) {
+                // Animating also scrolls the opened group into view.
+                expandableListView.expandGroup(position, true)
+                return
+            }
+        }
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        return dataList.get(position).answer != null && dataList.get(position).answer!!.size > 0
+    }
+
+    private fun isAnsweredYes(position: Int): Boolean {
+        return isAnswered(position) && dataList.get(position).answer!!.get(0).value.equals("Yes")
+    }
+
+    private fun hasSelectableOption(position: Int): Boolean {
+        // The footer entry with id -1 only shows the note and cannot be chosen.
+        return dataList.get(position).options.any { it.id != -1 }
+    }
+
+    private fun isTobaccoQuestion(position: Int): Boolean {
+        return dataList.get(position).question.equals("Do you smoke or use tobacco? *")
+    }
+
+    /**
+     * The question right after the tobacco question only applies when that one is answered "Yes".
+     */
+    private fun isSkippedFollowUp(position: Int): Boolean {
+        return position > 0 && isTobaccoQuestion(position - 1) && !isAnsweredYes(position - 1)
+    }
+
+    private fun hasOpenFollowUp(position: Int): Boolean {
+        return isTobaccoQuestion(position) && isAnsweredYes(position) && !isAnswered(position + 1)
+    }
+
     override fun hasStableIds(): Boolean {
         // Returning false matches the position-based ids from getGroupId and getChildId.
         return false
